When the sign-in cache starts up, it takes the saved default account and the saved options from Storage independently. If only one of them can be read, the cache holds half a sign-in: an account without options, or options without an account. Such a state should count as not signed in, with both values absent in memory. The same should hold if a save is accepted with only one of the two, so the running process and the next one agree. What is in Storage must not be touched by this, and complete sign-ins, clearing and failed saves must behave as they do today.

The constructor asks Storage for the saved default account and for the saved default options in two separate calls, and assigns each result straight to its field. Nothing relates the two results to each other. If one call returns null and the other does not, the cache starts with a half-filled pair and keeps it until something calls save or clear. Storage probably returns null both when an entry was never written and when it cannot be parsed, so one damaged or missing entry would be enough to get there.

The rest of the class treats the two values as one unit. clear sets both to null under the lock and says that this is so that no thread sees a half-cleared pair, and save takes both and assigns both after Storage has them. The startup path is the odd one out, because it can produce exactly the state that clear takes care to avoid. Code in the package that reads one field and assumes the other goes with it would probably misbehave, either by treating the user as signed in without knowing with which options, or the reverse.

Take a start where Storage yields options O but null for the account. Under the present lines account is null and options is O. With the new lines both are null. With account A and null options, the present result is A beside null, and the new result is again null for both. When Storage yields A and O, the fields hold those same two objects before and after, and when it yields nothing, both stay null.

I could put a null check in the constructor alone, but save has the same gap in a smaller form. If Storage accepts a call with one null argument, save copies the lone value into memory, while the next process would now start empty from the same data. Storage probably rejects nulls there, but I would rather not have the pair depend on that. So I put the rule into one private method, setPair, and let the constructor, save and clear all go through it. Then there is a single place to read in order to know that the fields are both set or both null.

I considered having the constructor call storage.clear() when it finds half a pair, so that memory and Storage match literally. I decide against it. Merely obtaining the cache should not delete saved data, and clear may well drop more than these two entries. Leaving the half in place is harmless, since each later start reads it and reaches the same empty result, and the next save or clear deals with it. The class comment has to say so, because a plain claim that the cache mirrors Storage would no longer be exact.

Ordering matters in save and clear, and I keep it. Storage is still called first in both, so if saveDefaultGoogleSignInAccount throws, setPair is never reached and the previous account and options remain, as the comment there promises. The constructor still reads the account before the options, because Java evaluates arguments left to right. save and clear call setPair inside their synchronized blocks, and the constructor needs no lock because no other thread has the instance yet. The comment in clear counts three steps, which becomes two.

The known callers, GoogleSignInCommon and RevocationService, obtain the instance and call clear on it, so they get what they get today. What still has to be checked is whether anything in the package deliberately uses restored options while no account is saved, for instance to prefill a sign-in request. Such code would now find null. I think that is the right answer for a cache of a completed sign-in, but it is one difference a reader of the fields could notice, as is a lone account becoming null.

Tests should pin down the four startup combinations: both present, neither, account only and options only, with the two lopsided cases ending in null for both fields and Storage receiving no write or clear. A further test should make the Storage save throw and confirm that the earlier pair survives. Finally, a normal save followed by clear should show the given objects first and then null for both.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache per process. The first getInstance call builds it by reading the saved default
- * account and options from Storage. Every call, including that first one, converts the given
- * context to the application context, so the static instance never keeps an activity alive.
+ * account and options from Storage. If only one of the two can be read, the cache starts empty.
+ * Every call, including that first one, converts the given context to the application context, so
+ * the static instance never keeps an activity alive.
  */
 package app.scan;
 
@@ -12,8 +13,11 @@
 import com.google.android.gms.auth.api.signin.internal.Storage;
 
 /**
- * Process-wide singleton that mirrors Storage in memory. The fields and the storage change
- * together under the instance lock.
+ * Process-wide singleton that mirrors the default sign-in of Storage in memory. The fields and the
+ * storage change together under the instance lock.
+ *
+ * <p>The account and the options form a pair: in memory they are either both set or both null. Half
+ * a pair in Storage counts as no sign-in and is left there until the next save or clear.
  */
 public final class GoogleSignInCache {
     private static GoogleSignInCache instance;
@@ -45,11 +49,10 @@
 
     public final void clear() {
         synchronized (this) {
-            // Storage is cleared before the fields, and all three steps run under the lock, so no
+            // Storage is cleared before the fields, and both steps run under the lock, so no
             // thread sees a half-cleared pair.
             this.storage.clear();
-            this.account = null;
-            this.options = null;
+            setPair(null, null);
         }
     }
 
@@ -58,15 +61,30 @@
             // Storage is written first; if that call throws, the in-memory account and options
             // keep their previous values.
             this.storage.saveDefaultGoogleSignInAccount(googleSignInAccount, googleSignInOptions);
-            this.account = googleSignInAccount;
-            this.options = googleSignInOptions;
+            // Same rule as at startup, so this process and the next one agree on what is signed in.
+            setPair(googleSignInAccount, googleSignInOptions);
         }
     }
 
     private GoogleSignInCache(Context context) {
         Storage signInStorage = Storage.getInstance(context);
         this.storage = signInStorage;
-        this.account = signInStorage.getSavedDefaultGoogleSignInAccount();
-        this.options = signInStorage.getSavedDefaultGoogleSignInOptions();
+        // The two values are read separately, so either one can be missing on its own.
+        setPair(
+                signInStorage.getSavedDefaultGoogleSignInAccount(),
+                signInStorage.getSavedDefaultGoogleSignInOptions());
+    }
+
+    /**
+     * The only place that writes the account and options fields. Unless both values are given, both
+     * fields become null. Storage is not touched.
+     *
+     * <p>Callers hold the instance lock, except the constructor, whose instance no other thread has
+     * yet.
+     */
+    private void setPair(GoogleSignInAccount newAccount, GoogleSignInOptions newOptions) {
+        boolean complete = newAccount != null && newOptions != null;
+        this.account = complete ? newAccount : null;
+        this.options = complete ? newOptions : null;
     }
 }
